The ticket printer test starts reading the first new PDF in the printer's folder as soon as that file is larger than zero bytes. The printer may still be writing it at that moment. The test can then try to parse a half-written file and fail with a PDF parsing error that has nothing to do with what the ticket says. The wait should only end once a new PDF has been written all the way through. The parsed text must come from that finished file, so that a failure always points at the ticket's contents and not at a race with the printer.

Today the polling condition takes a file once three things hold: it was not in `before`, its name ends in `.pdf`, and `Files.size(file) > 0`. The test then opens `pdf[0]` with `new PdfReader(Files.newInputStream(pdf[0]))` and extracts page one. The comment admits only half the problem: "A PDF whose size is still zero is not taken." A size above zero only means the printer has flushed something. A PDF is written front to back, and its cross-reference table and trailer come last. A reader opening the file midway finds no valid trailer and throws.

So the race is real. The poll can catch the file between its first flush and its last write. Take a file that holds 4096 bytes partway through a content stream. Under the present lines it counts as found because 4096 > 0. `PdfReader` then fails before any assertion runs, and the test reports a parse error instead of a missing line. A zero-length file is skipped today and must stay skipped.

A PDF that has been written completely ends with the `%%EOF` marker, usually followed by a line break. That gives a cheap, exact test of completeness that needs only the standard library. I read the file's bytes and take the last 32 of them, or fewer if the file is shorter. I decode them as ISO-8859-1 so every byte maps to one character, trim the trailing whitespace, and require that the text ends with `%%EOF`. The half-written 4096-byte file has no such tail, so the poll moves on and reads it again later. The finished file ends in `%%EOF` plus a newline and is taken. An empty file gives an empty tail and is still refused, so the old zero-size guard is covered as well.

I considered two other options. One is to wait until the size stops changing between two polls. That still cannot tell a finished file from a writer that has merely paused, and it needs extra state across polls. The other is to try parsing inside the poll and treat any exception as "not ready". That would swallow genuine corruption until the 60000 ms timeout and turn a clear failure into a vague one. The marker check says exactly what "finished" means and leaves real parse failures visible.

Once the bytes have been read to check the marker, I keep those same bytes and build the reader with `new PdfReader(content[0])`. The text that is checked is then exactly the content that passed the check. A second read of the file cannot see anything different. It also removes the `Files.newInputStream` that was opened for the reader and never closed. The one-slot `Path[]` becomes a one-slot `byte[][]`, because the path itself is no longer needed after the poll. The loop condition then returns on whether bytes were found.

The catch block stays as it is and keeps wrapping checked exceptions in `IllegalStateException`. Its comment has to name `Files.readAllBytes` instead of `Files.size`, since that is now the call that throws. The header comment says the test polls "until a new, non-empty PDF shows up". That would become false, so it has to say the test waits for a new PDF written through to its closing marker. The check itself goes into a small private static method at the end of the class. That keeps the lambda readable and gives the rule one place with its explanation. The import list gains `java.nio.charset.StandardCharsets`.

Nothing about what is asserted changes. The same seven strings, from `"ID: " + venta.getKey()` to the ticket code, are looked for in page one, and the failure message stays the same. Files left over from earlier runs are still excluded through `before`. If several new PDFs appear, the loop still keeps the last finished one it meets, as it does today.

What this pins down is that the test only ever parses a PDF that ends properly. A regression in the printer that leaves the trailer unwritten now shows up as the wait timing out on "the ticket's PDF". Before, it would have appeared as an unexplained exception from the reader. Real ticket differences still surface through the `assertTrue` messages with the extracted text attached.

@@ -1,7 +1,8 @@
 /*
  * Prints one sale's ticket through R.printer on the JavaFX thread, then checks the PDF that
  * appears in the printer's folder. The test lists that folder before printing and then polls until
- * a new, non-empty PDF shows up. It extracts the text of page one with OpenPDF and looks for the
+ * a new PDF has been written out to its closing %%EOF marker, so a file the printer is still writing
+ * is never read. It extracts the text of page one with OpenPDF and looks for the
  * sale's ID, the article line, the amounts, the cashier and the ticket code.
  */
 package com.lanteria.cmcomercial;
@@ -16,6 +17,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -54,24 +56,31 @@
 
         Fx.run(() -> R.printer.printTicket(venta));
 
-        // A one-slot array lets the polling lambda hand the file it found back to the test.
-        Path[] pdf = new Path[1];
+        // A one-slot array lets the polling lambda hand the bytes of the file it found back to the
+        // test, so the PDF is parsed exactly as it was when it was found to be complete.
+        byte[][] content = new byte[1][];
         Fx.waitFor("the ticket's PDF", 60000, () -> {
             try {
                 for (Path file : ReportsTest.files(printed)) {
-                    // A PDF whose size is still zero is not taken.
-                    if (!before.contains(file) && file.toString().endsWith(".pdf") && Files.size(file) > 0) {
-                        pdf[0] = file;
+                    if (before.contains(file) || !file.toString().endsWith(".pdf")) {
+                        continue;
+                    }
+                    // The printer writes the file while the test polls, so a PDF that is not empty
+                    // may still be cut short. Only a file that ends with its %%EOF marker is taken;
+                    // anything shorter, including an empty file, is read again on the next poll.
+                    byte[] bytes = Files.readAllBytes(file);
+                    if (finished(bytes)) {
+                        content[0] = bytes;
                     }
                 }
             } catch (Exception ex) {
-                // Files.size can throw a checked exception, and this rethrows it unchecked from
-                // inside the condition lambda.
+                // Files.readAllBytes can throw a checked exception, and this rethrows it unchecked
+                // from inside the condition lambda.
                 throw new IllegalStateException(ex);
             }
-            return pdf[0] != null;
+            return content[0] != null;
         });
-        PdfReader reader = new PdfReader(Files.newInputStream(pdf[0]));
+        PdfReader reader = new PdfReader(content[0]);
         String ticket = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
         int number = Integer.parseInt(venta.getKey().substring(1));
@@ -80,4 +89,13 @@
             assertTrue(ticket.contains(line), () -> line + " not in the ticket:\n" + ticket);
         }
     }
+
+    // Whether the bytes hold a whole PDF: once trailing whitespace is trimmed, the last
+    // characters are the %%EOF marker that a writer puts at the very end of the file. ISO-8859-1
+    // maps every byte to one character, so binary content before the marker cannot disturb it.
+    private static boolean finished(byte[] bytes) {
+        int length = Math.min(bytes.length, 32);
+        String tail = new String(bytes, bytes.length - length, length, StandardCharsets.ISO_8859_1);
+        return tail.trim().endsWith("%%EOF");
+    }
 }
